The main screen's permission prompts are handled badly. The storage and phone-state request is sent for all listed permissions whenever any is missing. It also includes the draw-over-other-apps right, which cannot be granted through that dialog. The overlay settings page is opened at the same moment, so the two prompts land on top of each other. Nothing is done with the user's answers, and a denial goes unmentioned. The wanted flow asks only for what is missing, explains itself when the system suggests it, shows the overlay page only after the first prompt is answered, and tells the user when something stays denied.

Right now onCreate builds a local PERMISSIONS array of four entries: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE. If hasPermissions reports any of them missing, the whole array goes to ActivityCompat.requestPermissions under firstRequestCode. Straight after that, with no waiting, requestOverlayPermission runs. On M and later, when Settings.canDrawOverlays is false, it starts the overlay settings screen, also under firstRequestCode. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so the outcome of both requests is thrown away, and secondRequestCode is declared but never used.

Several things in that flow are wrong. SYSTEM_ALERT_WINDOW is not a runtime permission. The right to draw over other apps is granted on the overlay settings page and read back with Settings.canDrawOverlays, which this same file already uses. Having it in the runtime array probably makes hasPermissions fail on most M+ devices even when the three real runtime permissions are all granted. The result would be a permission request on every launch that can never fully succeed. It also means that a single missing permission re-asks for all four, including ones the user already granted.

The second problem is ordering. requestPermissions is asynchronous: it shows the system dialog and returns at once. So requestOverlayPermission fires while that dialog is still up, and the settings activity is pushed over it. The user either sees the settings page first and comes back to a dialog, or meets two unrelated prompts in a confusing order. Sharing firstRequestCode between the two requests only adds to this, because nothing could tell the two answers apart even if they were read.

The outcome I want is a chain. First I ask only for the runtime permissions that are actually missing. When the system answers, I report a denial if there is one, and then I move on to the overlay check. If nothing is missing at all, I go to the overlay check straight away. When the overlay screen comes back, I check canDrawOverlays again and tell the user if drawing over other apps is still off. The natural hook for the chain is onRequestPermissionsResult filtered on firstRequestCode. For the overlay screen the hook is onActivityResult filtered on secondRequestCode, which finally gives that field the job its name suggests. The settings page returns no meaningful result code, so the recheck has to go through canDrawOverlays and not through resultCode.

To request only what is missing, I need the list of ungranted permissions, not just a boolean. hasPermissions stops at the first miss and returns false, so it cannot give me that. I could change it, but it is a public static method, and other code may rely on its exact contract: null context, null array or empty array all give true. So I leave it untouched and add a sibling, getMissingPermissions. It walks the same checkSelfPermission test but collects every miss into a list, and returns an empty list for a null context or array. The three runtime permissions become a class-level RUNTIME_PERMISSIONS constant, with a comment saying why the overlay right is not in it.

The orchestration goes into requestRuntimePermissions. It gets the missing list and, if the list is empty, calls requestOverlayPermission and returns. Otherwise it turns the list into an array and asks ActivityCompat.shouldShowRequestPermissionRationale about each entry. That call is true when the user has denied a permission before without choosing never to be asked again. If none needs a rationale, it requests the array directly. If one does, it shows an AlertDialog from the support v7 package this activity already builds on. The dialog explains that phone state and storage access are needed. Its positive button makes the request, and its negative button skips straight to the overlay check so the chain still finishes. I make the dialog non-cancelable, because a dismissal by tapping outside would otherwise end the flow with no overlay step at all.

In onRequestPermissionsResult I first call super, since FragmentActivity uses this callback to route results to fragments. Then I ignore any request code other than firstRequestCode. An empty grantResults array means the request was interrupted, typically because the activity is going away, and in that case I return without opening the settings page. Otherwise any entry other than PERMISSION_GRANTED triggers a long Toast saying some features may not work without the requested permissions, and then requestOverlayPermission runs.

requestOverlayPermission keeps its public signature and its M check. It now uses secondRequestCode, and its comment no longer claims the result goes unread. onActivityResult calls super, then checks for secondRequestCode on M or later and, if canDrawOverlays is still false, shows a Toast saying drawing over other apps is still not allowed.

Two example runs show the difference. On an M+ device where phone state and both storage permissions are granted but the overlay right is off, the current code probably still sees SYSTEM_ALERT_WINDOW as ungranted. It fires a four-entry runtime request and opens the overlay settings screen in the same instant. The new code finds the missing list empty, goes straight to the overlay screen under request code 2, and rechecks on return. In the second run only READ_PHONE_STATE was refused earlier. Today that sends all four permissions again and opens the overlay page at the same time. The new code shows the rationale dialog, asks for READ_PHONE_STATE alone, shows the denial Toast if the user refuses again, and only then opens the overlay page.

Below M, checkSelfPermission reports install-time grants, so the missing list is normally empty. requestRuntimePermissions then calls requestOverlayPermission, whose M check makes it a no-op. That matches today's outcome there, minus a pointless request. If some code path did reach requestPermissions on an older release, ActivityCompat delivers the callback with the current grant state, and the same chain still works.

In onCreate, the array and the if block collapse into one call to requestRuntimePermissions, placed where the old block stood. That keeps it after setContentView and the ViewPager setup, with a comment describing the new order. The header comment at the top of the file describes the old four-permission, back-to-back behaviour, so I rewrite those sentences. The new text says three runtime permissions, an optional rationale, the overlay page following the answer, and the denial messages. The sentence about exitManager stays as it is.

The new imports are DialogInterface for the button listeners, the support v7 AlertDialog, and android.widget.Toast. Each is placed next to its neighbours in the existing import block. Nothing outside this activity calls the permission code, so the public names that stay (hasPermissions, requestOverlayPermission, the two request-code fields) keep their signatures. The only changes anyone would notice are the new public constant and the two new public methods.

A test, for example a Robolectric one driving the activity, should pin down several cases. With all three runtime permissions granted, no runtime request is issued. With only one missing, exactly that one is requested under code 1. A denied entry in the grant results produces the Toast and then the overlay intent. An empty grant result produces neither. The overlay intent carries request code 2. On return from it, the Toast appears only while canDrawOverlays stays false.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's main screen: onCreate fixes portrait orientation, starts the ad SDKs and the
  * shared DialogManager, inflates the layout, and binds a two-page ViewPager to a TabLayout. It
- * then requests any of four listed permissions not yet granted. On Android M and later it also
- * sends the user to the overlay settings page when drawing over other apps is not allowed. Back
- * presses go first to exitManager, which onCreate must set beforehand.
+ * then requests those of three runtime permissions not yet granted, explaining first when the
+ * system asks for a rationale. Only once that request is answered does it, on Android M and later,
+ * send the user to the overlay settings page when drawing over other apps is not allowed, so the
+ * two prompts never cover each other. Denials are reported with a short message. Back presses go
+ * first to exitManager, which onCreate must set beforehand.
  */
 package com.soldavel.forronaldo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +25,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import core.ads.DialogManager;
 import core.ads.AdSettings;
@@ -41,7 +46,20 @@
     public DialogManager exitManager;
 
 
+    /**
+     * firstRequestCode answers the runtime permission request, secondRequestCode the overlay
+     * settings screen.
+     */
     public final int firstRequestCode = 1, secondRequestCode = 2;
+
+    /**
+     * Permissions granted through the runtime dialog. Drawing over other apps is not one of them;
+     * it is granted on the overlay settings page and checked with Settings.canDrawOverlays.
+     */
+    public static final String[] RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -61,11 +79,68 @@
         return true;
     }
 
+    /**
+     * Returns every permission not granted, in the given order; a null context or a null array
+     * yield an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the missing runtime permissions, explaining first when the system suggests a
+     * rationale. The overlay check follows once the request is answered, or at once when nothing
+     * is missing.
+     */
+    public void requestRuntimePermissions() {
+        List<String> missing = getMissingPermissions(this, RUNTIME_PERMISSIONS);
+        if (missing.isEmpty()) {
+            requestOverlayPermission();
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        boolean explain = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, toRequest, firstRequestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs access to phone state and storage to work properly. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, toRequest, firstRequestCode);
+                    }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .show();
+    }
+
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // The same request code as the runtime request; this activity has no
-            // onActivityResult, so the result is not read.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), firstRequestCode);
+            // Answered in onActivityResult, which checks the overlay right again.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), secondRequestCode);
         }
     }
 
@@ -110,6 +185,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != firstRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was granted or denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            Toast.makeText(this, "Some features may not work without the requested permissions.", Toast.LENGTH_LONG).show();
+        }
+        requestOverlayPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page returns no useful result code, so the right is checked again.
+        if (requestCode == secondRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Drawing over other apps is still not allowed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when the manager does not consume the press (returns false) does the normal back
         // behaviour run.
@@ -149,17 +257,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-       String[] PERMISSIONS = {
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // If even one of the four is missing, the whole array is requested; the overlay check
-        // below runs either way.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, firstRequestCode);
-        }
-        requestOverlayPermission();
+        // Only the missing runtime permissions are requested; the overlay page follows once that
+        // request is answered, or at once when nothing is missing.
+        requestRuntimePermissions();
     }
 }
